When the question screen is rebuilt, for example after rotation or after the system reclaims it in the background, it forgets which tab the user was on. It falls back to the tab named in the launch extras, so the pager and the highlighted header can jump or disagree. The screen should come back on the tab the user last had, while fresh launches still honour the "index" extra.

Today the starting tab comes only from the launch extras. onCreate reads "index" into mCurrentSelected and ends with a check that calls selectTab only when that value is above 0. Nothing writes the tab the user actually reached back into mCurrentSelected. selectTab moves the pager and repaints the headers, but it never stores the index. The only other writer is the broadcast receiver, which forces it to 1. When the activity is recreated, onCreate runs again with the same intent, so the screen goes back to the original extra whatever the user had done since.

Two examples show the gap. Say the screen was launched with index 2 and the user swiped to the own-questions page (1), then rotated. Today onCreate sees 2, calls selectTab(2), and the user is thrown back to all questions. Now say it was launched with no extras, the user tapped the all-questions header, then rotated. mCurrentSelected is 0, so selectTab is never called. The ViewPager probably restores its own page on its own, but the header highlight is never repainted to match it. With the change, the first case reopens on tab 1 and the second reopens on tab 2, with the headers painted by selectTab in both.

I want one source of truth for the current tab, so selectTab records its index. Every path goes through it: header taps, swipes through onPageSelected, onPostQuestion and the broadcast. I store the index only when it lies within the adapter's page count. That keeps the existing promise that out-of-range indexes move the pager but leave the headers alone, and it means a bad value is never saved. I update the comment on selectTab to say this. The value is saved in onSaveInstanceState under a private key and read back with getInt, using the extras value as the default.

In onCreate, restored state takes priority over the extras. In that case selectTab is called even for tab 0, because the headers must be repainted after recreation. Without saved state the old rule stays as it was: only tabs above 0 are selected, and the edit-id call to selectTab(0) still runs earlier. When a question is being edited and the screen is recreated, the saved tab has the final say, since the user may have moved away from the form. I adjust the comment above that block to match. I considered relying only on the ViewPager's own restored position and repainting the headers from mViewPager.getCurrentItem(). But the pager probably restores after onCreate, so that value is not yet reliable there. Keeping the index ourselves avoids depending on that ordering.

A test should recreate the activity after moving to page 1 and check two things: the pager's current item is 1, and the own-questions header carries the active colour. A second case should confirm that a first launch with "index" set to 2 still opens on all questions. The back-key path and the "99+" tab counts are left alone.

@@ -200,9 +200,13 @@
 			}
 		});
 
-		// Index 0 is already the pager's first page, so only the other tabs need selecting; when
+		// A screen rebuilt from saved state goes back to the tab the user last had; otherwise
+		// index 0 is already the pager's first page, so only the other tabs need selecting. When
 		// both an edit id and an index are given, this later call decides the tab.
-		if (mCurrentSelected > 0) {
+		if (savedInstanceState != null) {
+			mCurrentSelected = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentSelected);
+			selectTab(mCurrentSelected);
+		} else if (mCurrentSelected > 0) {
 			selectTab(mCurrentSelected);
 		}
 	}
@@ -238,13 +242,26 @@
 		JTAskLawyerMain.this.overridePendingTransition(0, R.anim.left2right);
 	}
 
+	/** Key under which the shown tab is kept when the screen is saved for recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentSelected);
+	}
+
 	/**
 	 * setCurrentItem fires onPageSelected when the page changes, which calls this again with the
-	 * same index; that second call does not change the page, so it ends there. Indexes other than
-	 * 0 to 2 move the pager but leave the headers unchanged.
+	 * same index; that second call does not change the page, so it ends there. Indexes 0 to 2 are
+	 * remembered as the current tab; other indexes move the pager but leave the headers and the
+	 * remembered tab unchanged.
 	 */
 	private void selectTab(int indexNo) {
 		mViewPager.setCurrentItem(indexNo);
+		if (indexNo >= 0 && indexNo < mAdapter.getCount()) {
+			mCurrentSelected = indexNo;
+		}
 		Util.hideSoftInput(JTAskLawyerMain.this);
 
 		switch (indexNo) {
